Give the remote selfie screen's built-in colours some visual hierarchy. Today the default icon background has exactly the same start and end colours as the default feature background, so the two cannot be told apart. The secondary text colour also equals the primary one, so supporting text reads as loudly as the main text. We want the default icon background to be a clearly lighter tint of the same peach-to-yellow range, and secondary text to be a softer grey that is still readable on the feature background. All other defaults and any colours callers supply should stay as they are.

The constructor that takes `defaultsMask` decides the look of this feature whenever a caller does not bring its own colours. Each of the low eight bits swaps one argument for a built-in colour, and the ninth colour, the secondary text, is always built in. `RemoteSelfieTheme.colors` passes 511 with zeros for everything else, so the theme is made entirely of these built-in values. Whatever is wrong with them is wrong on screen by default.

The values are decimal literals, which hides the problem. Converted to hex, 4294943364 is FFFFA284, a peach, and 4294758963 is FFFCD233, a yellow. The peach serves both `iconBackgroundStart` and `backgroundStart`, and the yellow serves both `iconBackgroundEnd` and `backgroundEnd`. An icon background placed on the feature background therefore has nothing to separate it beyond whatever offset the two gradients happen to have. In the same way 4280756007 is FF272727, and it is used for the icon pair, for `typoPrimary` and for the always built-in secondary text. The class carries separate roles, but the defaults collapse them.

For the icon background I want to stay in the same colour family, so that the screen keeps its character. Moving the peach and the yellow roughly seventy percent of the way to white gives FFFFE3DA and FFFEF2C2. Both are plainly lighter than the colours they sit on, and the dark icon colour gains from it: against the start colour its contrast goes from about 7.6 to 1 to about 12 to 1 by the usual relative luminance formula. The alternative is to leave the icon background alone and change the feature background, but that covers more of the screen and alters the feature's appearance far more than the problem calls for.

The secondary text needs a tone that steps back without becoming hard to read. The peach is the darker end of the background, so it sets the limit. FF484848 gives about 4.7 to 1 on the peach and about 6.3 to 1 on the yellow, which stays above the common 4.5 threshold for body text at both ends. A much lighter grey would separate the two text levels more strongly but would fall under that threshold on the peach. A translucent version of the primary colour is another option, but its effective contrast would then depend on what lies beneath it, so I prefer an opaque grey.

I keep the icon pair at FF272727 at both ends. A single solid colour for the glyph is a reasonable choice, and it is now set against a lighter surface. The white for `primary`, the dark `typoPrimary` and the two feature background colours also keep their values. The need is for separation between two pairs of roles, and touching the others would turn this into a redesign.

Since the duplication is so easy to miss in decimal, I put the built-in colours into private named constants written in hex, one per role, and lay the delegating call out with one argument per line. The icon and the primary text keep separate constants even though they hold the same value, because they are separate roles and one may move later without the other. The constants are plain ARGB longs and still go through `ColorFactory.fromLong` at the same point, so the conversion is unchanged and there is no static initialisation order to worry about. The mask tests keep the same bits in the same order.

With the mask at 511, the present lines give icon backgrounds of FFFFA284 and FFFCD233, identical to the feature background, and secondary text of FF272727. Under the new lines the icon backgrounds become FFFFE3DA and FFFEF2C2, the feature background stays at FFFFA284 and FFFCD233, and secondary text becomes FF484848. With mask 12, only the icon background pair is defaulted, so a caller's own feature background now gets the light tints beside it instead of the peach and yellow. With mask 0, all eight arguments are still used as given.

That last case has one visible effect worth stating. Secondary text has no argument in this constructor, so it becomes the softer grey even when everything else is supplied, including a caller's own `typoPrimary`. It already ignores the caller today, so this is the same rule with a new value. Anyone who needs full control has the nine-colour constructor, which stores what it receives. I say there that keeping roles apart is then up to the caller.

The comments have to follow. The existing description says both text colours share a literal and that the start and end backgrounds pair up across roles, and both claims become false. I replace them with what the defaults now share and what they keep apart, and add a short remark at the secondary text field and in the header.

A test should build the set with mask 511 and check that each icon background colour differs from the matching feature background colour, that secondary text differs from primary text, and that the remaining defaults equal their present values. A second case with mask 0 should confirm that the eight arguments come through untouched while secondary text is the new grey. One thing still has to be checked on a device: if any screen draws the white `featuresPrimary` directly on the icon background, it will be fainter on the lighter tint than it is today.

@@ -3,6 +3,9 @@
  * fields. The mask constructor lets callers override any of the first eight colours, while the
  * ninth is always built-in. The full constructor stores exactly what it is given. equals, hashCode
  * and toString all walk the nine fields in declaration order.
+ *
+ * The built-in set keeps the icon background apart from the feature background, and the secondary
+ * text apart from the primary text.
  */
 package app.theme.remoteselfie;
 
@@ -15,6 +18,26 @@
 
 
 public final class RemoteSelfieColors {
+    // Built-in colours as ARGB, one per role.
+
+    // Feature background: peach to yellow.
+    private static final long BACKGROUND_START_ARGB = 0xFFFFA284L;
+    private static final long BACKGROUND_END_ARGB = 0xFFFCD233L;
+
+    // Icon background: light tints of the feature background, so that it stands out on top of it.
+    private static final long ICON_BACKGROUND_START_ARGB = 0xFFFFE3DAL;
+    private static final long ICON_BACKGROUND_END_ARGB = 0xFFFEF2C2L;
+
+    // The icon is one solid colour, used for both its start and its end.
+    private static final long ICON_ARGB = 0xFF272727L;
+
+    private static final long PRIMARY_ARGB = 0xFFFFFFFFL;
+
+    // The secondary text is softer than the primary text, yet dark enough to keep a contrast of
+    // at least 4.5 to 1 on both ends of the feature background.
+    private static final long TYPO_PRIMARY_ARGB = 0xFF272727L;
+    private static final long TYPO_SECONDARY_ARGB = 0xFF484848L;
+
     public final long featuresBackgroundEnd;
     public final long featuresBackgroundStart;
     public final long featuresIconBackgroundEnd;
@@ -23,6 +46,7 @@
     public final long featuresIconStart;
     public final long featuresPrimary;
     public final long featuresTypoPrimary;
+    // Softer than featuresTypoPrimary in the built-in set.
     public final long featuresTypoSecondary;
 
     /**
@@ -30,15 +54,28 @@
      * order, with a built-in colour. typoSecondary has no argument and is always built-in. Higher
      * bits are ignored: RemoteSelfieTheme passes 511, which sets all eight used bits, so its zero
      * arguments never appear. With mask 12, only iconBackgroundStart and iconBackgroundEnd take
-     * defaults. Several defaults share a literal: the icon pair and both typo colours share one,
-     * the two start backgrounds another, and the two end backgrounds a third.
+     * defaults. The icon pair and typoPrimary default to the same dark grey. The icon background
+     * defaults are lighter tints of the feature background defaults, and typoSecondary is a softer
+     * grey than the default typoPrimary. The defaults do not adapt to colours the caller supplies:
+     * typoSecondary stays the same grey whatever typoPrimary is.
      */
     public RemoteSelfieColors(long iconStart, long iconEnd, long iconBackgroundStart, long iconBackgroundEnd, long backgroundStart, long backgroundEnd, long primary, long typoPrimary, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? ColorFactory.fromLong(4280756007L) : iconStart, (defaultsMask & 2) != 0 ? ColorFactory.fromLong(4280756007L) : iconEnd, (defaultsMask & 4) != 0 ? ColorFactory.fromLong(4294943364L) : iconBackgroundStart, (defaultsMask & 8) != 0 ? ColorFactory.fromLong(4294758963L) : iconBackgroundEnd, (defaultsMask & 16) != 0 ? ColorFactory.fromLong(4294943364L) : backgroundStart, (defaultsMask & 32) != 0 ? ColorFactory.fromLong(4294758963L) : backgroundEnd, (defaultsMask & 64) != 0 ? ColorFactory.fromLong(4294967295L) : primary, (defaultsMask & 128) != 0 ? ColorFactory.fromLong(4280756007L) : typoPrimary, ColorFactory.fromLong(4280756007L));
+        this(
+                (defaultsMask & 1) != 0 ? ColorFactory.fromLong(ICON_ARGB) : iconStart,
+                (defaultsMask & 2) != 0 ? ColorFactory.fromLong(ICON_ARGB) : iconEnd,
+                (defaultsMask & 4) != 0 ? ColorFactory.fromLong(ICON_BACKGROUND_START_ARGB) : iconBackgroundStart,
+                (defaultsMask & 8) != 0 ? ColorFactory.fromLong(ICON_BACKGROUND_END_ARGB) : iconBackgroundEnd,
+                (defaultsMask & 16) != 0 ? ColorFactory.fromLong(BACKGROUND_START_ARGB) : backgroundStart,
+                (defaultsMask & 32) != 0 ? ColorFactory.fromLong(BACKGROUND_END_ARGB) : backgroundEnd,
+                (defaultsMask & 64) != 0 ? ColorFactory.fromLong(PRIMARY_ARGB) : primary,
+                (defaultsMask & 128) != 0 ? ColorFactory.fromLong(TYPO_PRIMARY_ARGB) : typoPrimary,
+                ColorFactory.fromLong(TYPO_SECONDARY_ARGB));
     }
 
     /**
-     * Stores every colour as given, with no defaults or checks.
+     * Stores every colour as given, with no defaults or checks. Keeping the icon background apart
+     * from the feature background, and the secondary text apart from the primary text, is up to
+     * the caller here.
      */
     public RemoteSelfieColors(long iconStart, long iconEnd, long iconBackgroundStart, long iconBackgroundEnd, long backgroundStart, long backgroundEnd, long primary, long typoPrimary, long typoSecondary) {
         this.featuresIconStart = iconStart;
